A track with no end time yet, or whose end falls before its start because the device clock was set back, reports a negative duration. Such a track should count as zero seconds, so that figures derived from it stay sensible. Other durations must not change.

durationInSeconds subtracts startTime from endTime and divides by 1000, which assumes the end always follows the start. Nothing in the fields guarantees that. endTime has no initial value, so it is 0 until someone assigns it. The recorder fills it from System.currentTimeMillis(), which is wall-clock time and can jump back when the device corrects its clock. startTime probably comes from the same clock. The records presenter divides this result by 60 to get minutes, so a negative value carries straight into that figure.

With startTime at 1,700,000,000,000 and endTime still 0, the present line gives -1,700,000,000 seconds, which the presenter turns into about -28 million minutes. If the clock moves back so that the end lies 90,000 ms before the start, it gives -90. Both will give 0. An ordinary span of 1,999 ms gives 1 now and will still give 1, because the division keeps truncating.

I considered treating a missing end as "now", but an unfinished track that has been stored would then appear to grow each time it is read. Swapping the two times or taking the absolute difference would invent a duration from a clock jump. Zero is the honest answer when the span is unusable. I put the rule in the method rather than altering endTime, because the raw times are public and probably get saved as they are. A short comment on the two fields records why they can be out of order, since that is not obvious from their declarations.

The existing remark about truncation says AgpsResultData works the same way. If that class does its own subtraction, it still has to be checked for the same weakness; this method cannot cover it. A test should pin down an unset end, an end before the start, equal times giving 0, and 1,999 ms giving 1, and should confirm that startTime and endTime are untouched by the call.

@@ -21,6 +21,11 @@
 
 public class AgpsTrack implements Parcelable {
     public String date;
+    /**
+     * Wall-clock milliseconds. endTime is 0 until it is assigned, and it can also lie before
+     * startTime when the device clock is set back during a recording. durationInSeconds allows
+     * for both cases.
+     */
     public long startTime;
     public long endTime;
     public double distance;
@@ -157,9 +162,17 @@
         heartRates = new Gson().fromJson(jsonString, int[].class);
     }
 
+    /**
+     * Whole seconds between startTime and endTime, never negative. A track with no end yet, or
+     * whose end lies before its start, has no usable span and counts as 0.
+     */
     public long durationInSeconds() {
+        long elapsedMillis = endTime - startTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
         // Truncating seconds, as in AgpsResultData: 1,999 ms gives 1.
-        return (endTime - startTime)/1000;
+        return elapsedMillis / 1000;
     }
 
     public AgpsTrackPoint firstPoint() {
